Two tests in the VIP/mall suite temporarily give user 1 membership fields on the stub server. Each repeats the same lock, try and finally block. Each also restores hard-coded values (group_id 1, empty strings, 0) instead of whatever the seed held, so the cleanup silently depends on those literals matching the seed. Separately, the "did it open page X" assertion is written out in full about seven times. I'd like the suite to have one way to run as a temporarily upgraded user that always puts the seed back exactly, and one way to check which page was opened.

Two tests mutate the shared stub data. huiyuanBuyShowsAMembersCardAndOpensAProduct and seemeListsTodaysVisitorsForACardWallMember both take `server()` and `row("users", "id", "1")`. They set fields on that row under `synchronized (s)`, log in with `user1()`, run their assertions in a try, and undo the fields in a finally that again locks `s`. The shapes are identical. Only the field names and values differ: group_id, member_type and vip_expire_time in the first, mpq_vip_type in the second.

The real weakness is in the finally blocks. They do not restore what was there. They write literals: group_id back to 1, member_type and vip_expire_time back to "", mpq_vip_type back to 0. Other tests in the class log in as that same user and price or gate against that row. huiyuanBuyPaymentStaysUnpaid even asserts the row's group_id string is "1". So correctness quietly rests on each literal matching the seed. If the seed ever carries a member_type, or lacks the key, the cleanup leaves the row different from how it started. The resulting failure would appear in some unrelated test, depending on run order.

I want a single helper that takes the fields to apply and a body to run. It should record the row's current value for each of those keys before overwriting it, and put exactly that back afterwards. A key that did not exist before should be removed rather than set to some guessed default. Recording has to happen inside the same `synchronized (s)` block as the overwrite, so the snapshot and the change are atomic with respect to the server thread. Restoring happens in the finally under the lock, as now. I keep the comment about only test code being able to make a user a member and move it onto the lock in the helper, where it still holds.

The body needs to throw checked exceptions. The test bodies call `openHuiyuanBuy()`, `waitFor`, `open` and `settle`, which all declare `throws Exception`. So a plain Runnable will not do, and I add a tiny private functional interface whose single method throws Exception. The helper also calls `user1()` after applying the fields and before running the body. Both tests do exactly that today, and the login has to see the upgraded row. The returned application object is not used by either test, so nothing is lost.

To iterate the fields I use `entrySet()` on the Gson JsonObject rather than `keySet()`. entrySet exists in every Gson version, while keySet only appeared later, and I don't want this helper to depend on which Gson the build resolves. The element type is written fully qualified as `com.google.gson.JsonElement`, matching how the file already writes `java.util.List` and `android.widget.TextView` inline instead of adding imports. `u.get(key)` returns a JsonElement; primitives in Gson are immutable, so holding the reference in the snapshot is safe even after `add` replaces the member. If the seed holds an explicit JSON null, `has` returns true and the null is saved and put back, which is also correct.

Take the first test as an example. Today group_id goes 1 → 2 → 1, member_type goes seed → "年度会员" → "", and vip_expire_time goes seed → "2030-12-31" → "". Under the new helper, group_id goes 1 → 2 → 1, because the snapshot reads 1; the payment test's assertion shows the seed is "1". member_type goes back to whatever the seed had. If the seed has "" there, the outcome is the same as today. If the seed probably has no member_type at all, the key is removed instead of being left as "", which is what the row looked like before. For the card-wall test, mpq_vip_type goes seed → 1 → seed instead of seed → 1 → 0.

The tests themselves become shorter. Each builds a small JsonObject with `addProperty` calls carrying the same values as now, then passes a lambda holding the unchanged assertions. Local variables such as `a`, `rv` and `today` move into the lambda. The inner `waitFor(() -> ...)` lambdas can still capture them because they are effectively final. Indentation inside the lambda stays at the level the try body used, so the assertions read as they do now.

The second duplication is the page assertion. `assertEquals(X.class.getName(), started(a).getComponent().getClassName())` appears for LoginActivity twice, ShoppingMallActivity three times, and ProductListActivity and CommonWebViewActivity once each. In the member-card test the intent is captured first and then checked, because its extras are inspected afterwards. A small helper that calls `started(from)`, asserts the component's class name equals `page.getName()`, and returns the Intent covers both uses. Callers that only care about the page ignore the return value. The member-card test keeps the returned Intent and checks "商品详情" and "1" on it exactly as before.

The helper's parameter is typed as `android.app.Activity`. Every call site passes a concrete activity, and `started` in JobsSupport probably accepts an Activity. That still has to be checked against its signature. If it were narrower, the helper's parameter would need to match. I declare the helper `throws Exception` so it does not matter whether `started` declares a checked exception. All callers already throw Exception. Because the helper is a method of this class, it takes precedence over anything of the same name brought in by the static wildcard import from JobsSupport, so there is no ambiguity.

I considered going further and folding in other repeated shapes, such as the `layout(a); settle();` sequence before fetching a fragment. Those differ enough between tests that a helper would hide meaningful ordering: the bargain test lays out three times and switches the pager before the last. The same goes for the bargain test's `started(a)`, which never checks the class. Adding a class check there would be a new assertion on a target I'd be guessing, so that intent stays as it is. The refactor stays with the two patterns that really are identical.

No check is dropped or loosened. Every assertEquals, assertNotNull and waitFor condition survives with the same expected values and in the same order. The page checks compare the same two strings as before, just through one place. The only behavioural difference is in cleanup, and it is a tightening: the row ends up exactly as it began rather than as the literals say. That is what the existing comment about other tests relying on the seed already assumed.

What should pin this down is mostly already in the suite. huiyuanBuyPaymentStaysUnpaid and huiyuanBuyPricesThePlanWithTheBestCoupon run against user 1 as a plain member and would break if the membership fields leaked. seemeRefusesANonMember expects the "开通名片墙会员后可查看谁看过我" toast and would break if mpq_vip_type stayed 1. Running the class in both orders is the real check that the restore is faithful.

One edge case is the assertions inside the body failing. The finally still runs, so a failing member-card test cannot poison later tests, exactly as today. The other is `user1()` itself throwing. It now sits inside the try, as it did before, so the fields are restored in that case too.

@@ -44,6 +44,46 @@
 
     private static void toast(String msg) throws Exception {
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 断言 from 刚启动的是 page 这个页面，返回那个 Intent 好再查参数 */
+    private static Intent opened(android.app.Activity from, Class<?> page) throws Exception {
+        Intent i = started(from);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** 给用户 1 临时换上 fields 里的字段、登录后跑 body，结束后一律换回原值(别的测试按种子里的普通用户算) */
+    private static void asUser1With(JsonObject fields, Body body) throws Exception {
+        ApiServer s = server();
+        JsonObject u = row("users", "id", "1");
+        JsonObject saved = new JsonObject();
+        synchronized (s) { // 只有测试代码能让用户成为会员
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> f : fields.entrySet()) {
+                if (u.has(f.getKey())) {
+                    saved.add(f.getKey(), u.get(f.getKey()));
+                }
+                u.add(f.getKey(), f.getValue());
+            }
+        }
+        try {
+            user1();
+            body.run();
+        } finally {
+            synchronized (s) {
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> f : fields.entrySet()) {
+                    if (saved.has(f.getKey())) {
+                        u.add(f.getKey(), saved.get(f.getKey()));
+                    } else {
+                        u.remove(f.getKey());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -95,7 +135,7 @@
         a.findViewById(R.id.tvVIPPay).performClick();
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_solbevel) != null) // 进度框可能在它之后
                 .findFirst().get().findViewById(R.id.tv_solbevel).performClick();
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, LoginActivity.class);
         c.pause().resume();
         settle();
         assertTrue(text(a, R.id.tvVIPPay).startsWith("支付"));
@@ -103,30 +143,19 @@
 
     @Test
     public void huiyuanBuyShowsAMembersCardAndOpensAProduct() throws Exception {
-        ApiServer s = server();
-        JsonObject u = row("users", "id", "1");
-        synchronized (s) { // 只有测试代码能让用户成为会员
-            u.addProperty("group_id", 2);
-            u.addProperty("member_type", "年度会员");
-            u.addProperty("vip_expire_time", "2030-12-31");
-        }
-        try {
-            user1();
+        JsonObject vip = new JsonObject();
+        vip.addProperty("group_id", 2);
+        vip.addProperty("member_type", "年度会员");
+        vip.addProperty("vip_expire_time", "2030-12-31");
+        asUser1With(vip, () -> {
             HuiyuanBuyActivity a = openHuiyuanBuy();
             assertEquals("年度会员", text(a, R.id.vipTypeTv));
             assertEquals("有效期 2030-12-31", text(a, R.id.youxiaoqiTv));
             tap(item(a.findViewById(R.id.shopRv), "石墨烯导热膜"));
-            Intent detail = started(a);
-            assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = opened(a, CommonWebViewActivity.class);
             assertEquals("商品详情", detail.getStringExtra("title"));
             assertEquals("1", detail.getStringExtra("keyId"));
-        } finally {
-            synchronized (s) {
-                u.addProperty("group_id", 1);
-                u.addProperty("member_type", "");
-                u.addProperty("vip_expire_time", "");
-            }
-        }
+        });
     }
 
     @Test
@@ -138,7 +167,7 @@
         assertEquals("会员购买帮助详情", help.getStringExtra("title"));
         assertEquals("2", help.getStringExtra("keyId"));
         a.findViewById(R.id.shop_more_btn).performClick();
-        assertEquals(ShoppingMallActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, ShoppingMallActivity.class);
         assertNotNull(item(a.findViewById(R.id.quyiRv), "研报免费下载"));
     }
 
@@ -195,9 +224,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pop).getVisibility());
         assertEquals("2", text(a, R.id.tv_pop));
         a.findViewById(R.id.mask).performClick();
-        assertEquals(ProductListActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, ProductListActivity.class);
         a.findViewById(R.id.iv_share).performClick(); // 购物车要登录
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, LoginActivity.class);
     }
 
     @Test
@@ -230,7 +259,7 @@
         final RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> item(rv, "会员商城") != null);
         tap(item(rv, "会员商城"));
-        assertEquals(ShoppingMallActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, ShoppingMallActivity.class);
         final ZunxiangListActivity list = open(ZunxiangListActivity.class, null);
         final RecyclerView rv2 = list.findViewById(R.id.recyclerView);
         waitFor(() -> rv2.getAdapter().getItemCount() == 2);
@@ -239,13 +268,9 @@
 
     @Test
     public void seemeListsTodaysVisitorsForACardWallMember() throws Exception {
-        ApiServer s = server();
-        JsonObject u = row("users", "id", "1");
-        synchronized (s) {
-            u.addProperty("mpq_vip_type", 1);
-        }
-        try {
-            user1();
+        JsonObject cardWall = new JsonObject();
+        cardWall.addProperty("mpq_vip_type", 1);
+        asUser1With(cardWall, () -> {
             SeemeActivity a = open(SeemeActivity.class, null);
             layout(a);
             settle();
@@ -254,11 +279,7 @@
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
             assertEquals(1, rv.getAdapter().getItemCount()); // 今天只有李工，3 天前与 20 天前的不在
             assertNotNull(item(rv, "李工"));
-        } finally {
-            synchronized (s) {
-                u.addProperty("mpq_vip_type", 0);
-            }
-        }
+        });
     }
 
     @Test
@@ -282,6 +303,6 @@
         click.setAccessible(true);
         click.invoke(bridge, "{type:72}", "");
         settle();
-        assertEquals(ShoppingMallActivity.class.getName(), started(a).getComponent().getClassName());
+        opened(a, ShoppingMallActivity.class);
     }
 }
